The login process screen retries the login on its own whenever the closing webview reports an upgrade URL without skip=1 or a "customer" complete URL, and again after Huawei auth returns when the last code was LOGIN.0017. Nothing bounds these automatic retries. When failures alternate between different codes, the screen can keep cycling through loading, failure handling and webview without end. I want a cap on automatic retries, 3 by default, after which the last failure is shown on the result screen. Callers that start the screen should be able to choose a different cap, including zero.

Today the first login attempt starts from initData through performLogin. performLogin shows the loading view, hands loginRequest to LoginController and waits for onSuccess or onFailure. After that, two places start further attempts with no user action. One is RedirectListener.update: when a webview closes with an upgrade URL that lacks skip=1, or with a complete URL while the config type is "customer", it calls performLogin. The other is handleAuthResult, which calls performLogin after Huawei auth returns whenever lastErrCode is "LOGIN.0017".

handleLoginFailed already has one brake. When the same code arrives twice in a row, it skips the full handling and calls LoginFailedHandler.routeToHwIdLoginResult. So the case of LOGIN.0017 followed by LOGIN.0017 already ends on the result screen, and I leave that alone. The gap is codes that change. Suppose the first attempt fails with LOGIN.0017 and the retry fails with a second code. The codes differ, so handleHidLoginFailed runs in full again and probably opens another webview. When that webview closes, the next retry may fail with LOGIN.0017, which again differs from lastErrCode. Nothing in the class counts these rounds, so the cycle of loading view, failure handling and webview can go on for as long as the server keeps alternating.

I want a counter of automatic retries with an upper bound. Once the bound is reached, the screen shows the last failure instead of logging in again. For the initial attempt from initData nothing changes. It is not a retry and is not counted. Only the redirect listener and the auth result go through the bounded path.

I could put the counting inside performLogin. But performLogin does not know whether it was called for the first attempt or for a retry, and it is final and public, so other code may rely on it running unconditionally. A separate retryLogin method that checks the bound and then delegates to performLogin keeps performLogin as it is. It also puts the policy where the automatic callers are. Both callers switch to retryLogin. The skip=1 activation path and the early return for unknown URLs stay as they are.

When the bound is reached, the screen needs something to show. The class already routes repeated failures with LoginFailedHandler.routeToHwIdLoginResult(this, errorParam), so I reuse that call. That means keeping the last HCErrorInfo. handleLoginFailed stores it in a new lastErrorInfo field on every failure, before the code comparison, so both branches refresh it. The existing comment about same-code handling stays true, because the branching itself does not change.

There is one edge in this. If retryLogin runs before any failure has been recorded, lastErrorInfo is null and there is nothing to route. In that case I let the retry go ahead rather than pass null into the failure handler. In practice both automatic callers run only after a failure, because the webview and the auth step are probably opened from the failure handling. So a bounded retry with no recorded failure should not happen in a normal flow.

On configuration: the task asks callers to be able to pick the cap, so the limit travels with the intent like the request does. The existing start(Context, LoginRequest) is used by the entry activity and has to keep compiling and behaving the same, apart from the new cap. It becomes a thin overload that passes DEFAULT_MAX_AUTO_RETRY_COUNT, which is 3. A new three-argument start puts the value into the "maxAutoRetryCount" extra next to "idLoginModel". initViewAndEventListeners reads it back with getIntExtra and the default. A negative value falls back to the default, and 0 turns automatic retries off entirely. The field is also initialised to the default, so the limit holds even if the intent is null or initData somehow runs before the intent is read.

I considered resetting the counter when a new, different error code arrives. That would bring back exactly the alternating loop the cap is meant to stop, so the counter only grows for the life of the activity. I also leave handleLoginSuccess alone. A success finishes the login through LoginFinishUtils, so there is nothing left to count.

Here is a concrete case with the default of 3. The first attempt fails with LOGIN.0017, and the webview closes on the complete URL. Auth runs, and handleAuthResult calls retryLogin: the count goes from 0 to 1 and the login runs again. That attempt fails with a second code, and the following upgrade redirect without skip takes the count to 2. LOGIN.0017 then comes back, and the next auth result takes it to 3. If that attempt fails again, the next redirect or auth result finds autoRetryCount >= maxAutoRetryCount. It logs through HCLog and routes the stored failure to the result screen. Under the current lines, the same sequence would simply call performLogin a fifth time, then a sixth, and so on.

With a cap of 0 passed through the new start, the very first upgrade redirect without skip after a failure goes straight to the result screen with that failure, where today it would log in again. With the two-argument start, the extra holds 3, the same as when it is absent, so the entry activity gets the default behaviour.

Several comments describe the old flow and have to follow it. The performLogin doc says the listener and handleAuthResult call it directly. The listener's example comment says "retries performLogin" and its fall-through comment says "falls through to performLogin". The handleAuthResult doc says a retry happens only on LOGIN.0017. Each now mentions retryLogin or that the retry counts toward maxAutoRetryCount.

A test should pin down several things. The initial performLogin is not counted. The retry limit plus one automatic trigger leads to routeToHwIdLoginResult with the most recently stored HCErrorInfo, not a new login. A cap of 0 routes on the first automatic trigger once a failure exists. A negative extra behaves like 3. The two-argument start writes 3 into "maxAutoRetryCount". The same-code path in handleLoginFailed should still route directly, whatever the counter says.

@@ -70,6 +70,29 @@
 
     public LoginRequest loginRequest;
 
+    /**
+     * Default number of automatic login retries, triggered by the webview redirect or the Huawei
+     * auth result, before the last failure is shown on the result screen instead.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound for automatic retries, read from the intent extra "maxAutoRetryCount"; 0 turns
+     * automatic retries off.
+     */
+    public int maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+
+    /**
+     * Automatic retries made so far; the initial performLogin from initData is not counted.
+     */
+    public int autoRetryCount;
+
+    /**
+     * Last failure seen by handleLoginFailed, routed to the result screen once the retry limit is
+     * reached.
+     */
+    public HCErrorInfo lastErrorInfo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hw_id_login_process;
@@ -97,12 +120,30 @@
             // Stays null if the activity was started without the extra; performLogin then passes
             // null to LoginController.
             loginRequest = (LoginRequest) getIntent().getSerializableExtra("idLoginModel");
-        }
-    }
-
-    /**
-     * Called from initData and again by the redirect listener and handleAuthResult as a retry;
-     * each call shows the loading view again and sets the request anew.
+            // A negative value falls back to the default limit.
+            int maxRetries = getIntent().getIntExtra("maxAutoRetryCount", DEFAULT_MAX_AUTO_RETRY_COUNT);
+            maxAutoRetryCount = maxRetries < 0 ? DEFAULT_MAX_AUTO_RETRY_COUNT : maxRetries;
+        }
+    }
+
+    /**
+     * Retries the login on behalf of the redirect listener or handleAuthResult. Once
+     * maxAutoRetryCount retries have been made, the last failure goes to the result screen
+     * instead of another login attempt.
+     */
+    public final void retryLogin() {
+        if (autoRetryCount >= maxAutoRetryCount && lastErrorInfo != null) {
+            HCLog.i("HwIdLoginProcessActivity", "retryLogin limit reached: " + autoRetryCount);
+            LoginFailedHandler.routeToHwIdLoginResult(this, lastErrorInfo);
+            return;
+        }
+        autoRetryCount++;
+        performLogin();
+    }
+
+    /**
+     * Called from initData and, through retryLogin, again by the redirect listener and
+     * handleAuthResult as a retry; each call shows the loading view again and sets the request anew.
      */
     public final void performLogin() {
         showLoginLoading();
@@ -127,6 +168,7 @@
 
     public final void handleLoginFailed(HCErrorInfo errorParam) {
         HCLog.i("HwIdLoginProcessActivity", "handleLoginFailed  ");
+        lastErrorInfo = errorParam;
         String errCode = errorParam.getErrCode();
         LoginFinishUtils.trackClick("login_login", "failure_" + errCode
             + "_" + errorParam.getRequestUrl());
@@ -195,10 +237,23 @@
      * @param loginRequest 入参
      */
     public static void start(Context context, LoginRequest loginRequest) {
+        start(context, loginRequest, DEFAULT_MAX_AUTO_RETRY_COUNT);
+    }
+
+    /**
+     * 启动登录并限制自动重试次数
+     *
+     * @param context           context
+     * @param loginRequest      入参
+     * @param maxAutoRetryCount automatic retries allowed before the last failure is shown; 0
+     *                          disables them, a negative value uses the default
+     */
+    public static void start(Context context, LoginRequest loginRequest, int maxAutoRetryCount) {
         // The request travels as a Serializable extra under "idLoginModel", which
-        // initViewAndEventListeners reads back.
+        // initViewAndEventListeners reads back together with "maxAutoRetryCount".
         Intent intent = new Intent(context, IAMHwIdLoginProcessActivity.class);
         intent.putExtra("idLoginModel", loginRequest);
+        intent.putExtra("maxAutoRetryCount", maxAutoRetryCount);
         context.startActivity(intent);
     }
 
@@ -210,12 +265,13 @@
             }
             boolean isWebAuthRedirect = false;
             // Example: an upgrade URL with skip=1 opens activation with sid and finishes, and
-            // without skip=1 it retries performLogin. A complete URL starts Huawei auth unless the
-            // config type is "customer", which retries performLogin. Any other URL is ignored.
+            // without skip=1 it calls retryLogin. A complete URL starts Huawei auth unless the
+            // config type is "customer", which calls retryLogin. Any other URL is ignored.
+            // Retries stop once maxAutoRetryCount is reached.
             if (destoryUrl.startsWith(CloudConfig.getInstance().getLoginUpgradeUrl())) {
                 Map<String, String> redirectParamMap = URLUtils.getParams(destoryUrl);
                 String upgradeSkip = redirectParamMap.get("skip");
-                // Without the skip flag the upgrade falls through to performLogin below.
+                // Without the skip flag the upgrade falls through to retryLogin below.
                 if ("1".equals(upgradeSkip)) {
                     Intent intent = new Intent(IAMHwIdLoginProcessActivity.this, ActivateHWCloudActivity.class);
                     intent.putExtra("sid", sid);
@@ -234,7 +290,7 @@
             if (isWebAuthRedirect) {
                 startHuaweiAuthLogin();
             } else {
-                performLogin();
+                retryLogin();
             }
         }
     }
@@ -250,11 +306,11 @@
 
     /**
      * The wrapper's content is not read; a retry happens only when the last failure code was
-     * LOGIN.0017.
+     * LOGIN.0017, and it counts toward maxAutoRetryCount.
      */
     private void handleAuthResult(DelegatingWrapper delegatingWrapper) {
         if ("LOGIN.0017".equals(lastErrCode)) {
-            performLogin();
+            retryLogin();
         }
     }
 
